The home screen tests only ever store a driving test that was not approved. Nothing checks that approved tests are counted, or that their percentage bar is filled and rounded correctly. A mistake in the approved side, such as swapped counters, would go unnoticed. I want a case that stores both approved and failed tests and checks both counts and both bars.

The only test that checks figures stores three answers and a single `DrivingTestEventViewModel` built with `false`. It then expects 0 approved against 1 not approved, and 0 against 100 on the bars. Those expected values would also hold if the screen ignored approved tests entirely, or if approved tests were never counted at all. The approved counter and its bar are therefore never driven to a non-zero value. If the home screen or the presenter swapped the two test counters, or computed the approved share from the wrong total, the suite would still pass as long as no test was ever approved.

To close that gap I store two approved tests and one failed test before opening the activity. I follow the same pattern as the existing counts test: an `EventRepositoryImpl`, the events registered up front, `open()`, then a wait until `statisticsView` becomes visible. Judging by that test's comment, the third constructor argument marks a test as approved, so `true` is probably an approved test. An uneven split of 2 against 1 matters here. An even split such as 1 against 1 would give 50 and 50, which cannot show whether the two counters were swapped. With 2 of 3, the approved bar must read 67 and the not-approved bar 33. That also checks the rounding of the test percentages, not only the answer percentages.

I also register a single correct answer, the `(true, false)` form the existing comment says counts as correct. I do this because I do not know whether the filled view appears with driving tests alone. With no answers the answer percentages would divide by zero, and what the screen shows then is not something this test should pin down. With one correct answer the answer side is fully determined: count "1" with bar 100 for correct, and count "0" with bar 0 for wrong. These are cheap extra assertions that also confirm answers and tests are tallied independently.

Each statistic is a pair: a number label and a progress bar. Checking both through `text` and `progress` takes two asserts per statistic, so I add a small private helper that asserts a count label and its bar together. The new test then reads as four statistic lines. I leave the existing counts test as it is rather than rewriting it around the helper. That keeps its comments and assertions untouched, and no check is loosened.

Worked through the inputs: today, with one failed test, approved shows "0" at 0 and not approved shows "1" at 100. With the new events, approved must show "2" at 67, since 66.7 rounds up, and not approved "1" at 33, since 33.3 rounds down. If the counters were swapped, the new case would see "1" and 33 where it expects "2" and 67, and would fail.

@@ -65,6 +65,12 @@
         return ((ProgressBar) home.findViewById(id)).getProgress();
     }
 
+    /** Checks a statistic's count label together with its percentage bar. */
+    private static void assertStatistic(HomeActivity home, int numberId, String count, int barId, int percent) {
+        assertEquals(count, text(home, numberId));
+        assertEquals(percent, progress(home, barId));
+    }
+
     @Test
     public void showsTheCategoryTheWayToEachScreenAndEmptyStatistics() {
         HomeActivity home = open();
@@ -115,6 +121,26 @@
     }
 
     @Test
+    public void countsApprovedTestsAgainstNotApprovedOnes() {
+        // Two approved tests and one failed, so a swap of the two counters shows up. A single
+        // correct answer is stored too, so the answer side has a defined total.
+        EventRepositoryImpl events = new EventRepositoryImpl();
+        events.registerAnswer(new QuestionEventViewModel("Sinais", "A/B", true, false, "d"));
+        events.registerDrivingTest(new DrivingTestEventViewModel("A/B", "d", true));
+        events.registerDrivingTest(new DrivingTestEventViewModel("A/B", "d", true));
+        events.registerDrivingTest(new DrivingTestEventViewModel("A/B", "d", false));
+
+        HomeActivity home = open();
+        waitUntil(() -> home.findViewById(R.id.statisticsView).getVisibility() == View.VISIBLE);
+
+        // 2 of 3 is 66.7, shown as 67, and 1 of 3 is 33.
+        assertStatistic(home, R.id.totalApprovedTestsNumber, "2", R.id.totalApprovedTests, 67);
+        assertStatistic(home, R.id.totalNotApprovedTestsNumber, "1", R.id.totalNotApprovedTests, 33);
+        assertStatistic(home, R.id.totalCorrectAnswersNumber, "1", R.id.totalCorrectAnswers, 100);
+        assertStatistic(home, R.id.totalWrongAnswersNumber, "0", R.id.totalWrongAnswers, 0);
+    }
+
+    @Test
     public void aSpinnerShownOnResumeIsHiddenByTheStatistics() {
         // Single-element arrays let the anonymous View write results that the test's lambdas read,
         // since captured locals must be effectively final.
